The medical order page reloads while it is open, but a reload leaves behind parts of the previous status. When an unpaid order is cancelled at its deadline, the countdown stays beside the cancelled message. An order that goes from unpaid straight to in progress never gets its "进入咨询" button back, and the countdown keeps running after the order has left the unpaid status. After any reload, the page should show only what belongs to the current status, and the countdown should run only for unpaid orders. A status the page does not recognise should show no bottom action buttons.

The page renders an order by switching on `orderBean.orderStatus`, and each branch adjusts only the views its author had in mind. That is enough when the page opens once on a settled order. It is not enough here, because the comment in the unpaid branch says that when the timer ends, `onFinish` reloads the order to pick up the new status. The same views are therefore bound again, starting from whatever the previous status left on them.

The clearest case is the deadline. The "1" branch makes `tv_responseEndTime` and `tv_countTime` visible, and of the other four branches only "2" hides them again. The "4" branch hides `cl_pay` and shows `tv_message`, but it never touches the two countdown views. A reload that turns an expired unpaid order into a cancelled one therefore leaves the countdown on screen.

The second gap is the cancel button. The "1" branch ends with `btn_cancel.visibility = View.GONE`, while "2" and "4" set it back to `VISIBLE`. The "3" and "5" branches give the button a text and a listener but no visibility. They rely on its being visible already, which is false if the previous load was unpaid. In status "3" that button is the way into the consultation, so losing it matters more than a cosmetic leftover.

The third gap is the timer itself. Moving to "2" hides the countdown views, but nothing in that branch stops `timer`. It keeps writing text into a hidden view, and its end triggers one more reload of an order that no longer has a payment deadline. The cancellation in `onDestroy` only helps once the page is going away.

All three gaps have one cause: each branch has to know what every other branch may have left behind. I could patch the missing lines, with two `GONE` calls in "3", "4" and "5", a `VISIBLE` in "3" and "5", and a timer cancel in four branches. That fixes today's pairs of statuses, but the next view shown for a single status would need the same treatment in every other branch.

I prefer to invert the rule. Before the `when`, one function stops the countdown and hides everything that depends on the status: both countdown views, `cl_pay`, `tv_message`, `tv_refundAmount`, `cl_result` and both bottom buttons. Each branch then only shows what it needs. The `GONE` calls for those views in the branches disappear, including the `else` in "5" that hides `btn_goPay` for an order already rated.

Take an order that first loads with status "1" and reloads with "4" and an empty `refundAmount`. Under the present lines the result is `cl_pay` hidden and `tv_message` reading "订单已取消", with `tv_responseEndTime` and `tv_countTime` still visible. Under the new lines the reset hides both countdown views first and the "4" branch never shows them, so the message stands without a stale countdown. The buttons "再次预订" and "删除订单" appear as they do now.

Take a second order that goes from "1" to "3" between two loads. Today `btn_cancel` receives the text "进入咨询" while its visibility is still `GONE`, so the user sees only "确认完成". With the new code the same step that sets the text also sets `VISIBLE`, so both buttons are present. For "1" followed by "2", `timer` is null after the reset and no later tick or finish can arrive.

The bottom buttons are where a hide-first rule could go wrong, because forgetting to show one would lose an action. I therefore tie text, visibility and click listener together in a small helper, so a branch cannot configure a button without showing it. The text is optional, because the "2" branch sets none on `btn_cancel` today and should keep the one it already has. The unpaid branch keeps its own listener on `btn_goPay` and only needs an explicit `VISIBLE`. `tv_message` gets a similar helper, since all four later statuses show it together with a text.

The helper takes a `TextView`, which needs one new import. Both buttons already have their `text` assigned in these branches, so that is probably the right common type whichever widget the layout declares. The click bodies stay as they are: the same presenter calls, dialogs and intents run with the same arguments.

Statuses outside "1" to "5" need a decision. Today they leave the buttons exactly as they were, so after an unpaid load `btn_goPay` would still carry the payment listener. With the reset both buttons are hidden, which is safer than offering an action that belongs to another status. The comment above the `when` has to say this. On a first load with such a status, the buttons disappear as well, and that is a deliberate difference.

Hiding views and showing some of them again within one call should not flicker, because it all happens before the next frame is drawn. The reset also hides `tv_message` for an unpaid order, which the "1" branch never mentions; the layout probably starts it hidden, since every other status shows it explicitly, but that should be checked. I leave `cl_edit` out of the reset, because its visibility follows from who is viewing the order and not from the status alone.

Stopping the timer becomes its own function, so that the reset and `onDestroy` share it. In `onDestroy` it keeps its place after `unSubscribe` and still cancels the timer and clears the field. Cancelling a timer that has already finished is harmless, which matters because the usual reload comes from `onFinish`. Other screens open this page through an `Intent` on `MedicalDetailActivity`, and nothing about that changes.

A test should call `getMedicalOrderDetailsSuccess` twice on one activity and look at the views after the second call. The pairs worth pinning are "1" then "4", where both countdown views must be `GONE`, "1" then "3", where `btn_cancel` must be `VISIBLE` with its text, and "1" then "2", where `timer` must be null. An order in "5" with an `evaluateStatus` other than "2" should still hide `btn_goPay`, and an unknown status should hide both buttons.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
@@ -222,8 +223,11 @@
         cl_doc.setOnClickListener {
             WebViewActivity.start(this, "", "file:///android_asset/www/index.html#/pages/medical/doctorDetail?storeId=${orderBean.storeId}")
         }
+        // This method also runs on reloads, so whatever the previous status showed is cleared
+        // first, and each branch below only shows what its own status needs.
+        resetStatusViews()
         // Status "1" is the unpaid state with the payment panel and countdown. Any status outside
-        // "1"–"5" only gets the common fields bound above.
+        // "1"–"5" only gets the common fields bound above, and its bottom buttons stay hidden.
         when (orderBean.orderStatus) {
             "1" -> {
 
@@ -235,6 +239,8 @@
                 }
                 tv_responseEndTime.visibility = View.VISIBLE
                 tv_countTime.visibility = View.VISIBLE
+                // Paying is the only action here, so btn_cancel stays hidden.
+                btn_goPay.visibility = View.VISIBLE
                 // The deadline text is set at once, then overwritten by each timer tick. When the
                 // timer ends, onFinish reloads the order to pick up the new status.
                 tv_responseEndTime.text = StringUtils.timeCount(orderBean.responseEndTime, true)
@@ -276,32 +282,23 @@
                         getMPresenter().payMedicalOrder(orderBean.userId, intent.getStringExtra("orderNo"), payType)
                     }
                 }
-                btn_cancel.visibility = View.GONE
             }
             "2" -> {//待开始
-                tv_responseEndTime.visibility = View.GONE
-                tv_countTime.visibility = View.GONE
-                tv_message.visibility = View.VISIBLE
-                tv_message.text = "等待时长48小时后，订单自动取消"
-                cl_pay.visibility = View.GONE
-                btn_goPay.text = "进入咨询"
-                btn_goPay.setOnClickListener {
+                showStatusMessage("等待时长48小时后，订单自动取消")
+                showAction(btn_goPay, "进入咨询") {
                     // getDocIm answers through getDocIdSuccess, which opens the chat screen for
                     // this order.
                     getMPresenter().getDocIm(OuBaApplication.getInstance().tokenInfo.userId!!, orderBean.orderNo)
                 }
-                btn_cancel.visibility = View.VISIBLE
-                btn_cancel.setOnClickListener {
+                // No text is passed, so the button keeps the one it already has.
+                showAction(btn_cancel) {
                     startActivity(Intent(this, MedicalCancelActivity::class.java).putExtra("userId", orderBean.userId).putExtra("orderNo", orderBean.orderNo))
 
                 }
             }
             "3" -> {//进行中
-                tv_message.visibility = View.VISIBLE
-                tv_message.text = "医疗咨询进行中，请进入咨询，如咨询结束请确认完成"
-                btn_goPay.text = "确认完成"
-                cl_pay.visibility = View.GONE
-                btn_goPay.setOnClickListener {
+                showStatusMessage("医疗咨询进行中，请进入咨询，如咨询结束请确认完成")
+                showAction(btn_goPay, "确认完成") {
                     // After confirmation, orderNo and version go to receiveOrder; success arrives
                     // in receiveOrderSuccess.
                     CommonDialog.Builder(this).setTitle("确认完成").setContent("确认完成后无法撤销，是否确认完成？").setConfirmText("确定").setCancelText("取消").
@@ -317,29 +314,23 @@
 
 
                 }
-                btn_cancel.text = "进入咨询"
-                btn_cancel.setOnClickListener {
+                showAction(btn_cancel, "进入咨询") {
                     getMPresenter().getDocIm(OuBaApplication.getInstance().tokenInfo.userId!!, orderBean.orderNo)
                 }
             }
             "4" -> {//已取消
-                cl_pay.visibility = View.GONE
-                tv_message.visibility = View.VISIBLE
                 // The refund line and refund note appear only when refundAmount is non-empty.
                 if (orderBean.refundAmount.isNullOrEmpty()) {
-                    tv_message.text = "订单已取消"
+                    showStatusMessage("订单已取消")
                 } else {
-                    tv_message.text = "订单已取消。退款金额预计在1-7个工作日内退还到您的支付账户"
+                    showStatusMessage("订单已取消。退款金额预计在1-7个工作日内退还到您的支付账户")
                     tv_refundAmount.visibility = View.VISIBLE
                     tv_refundAmount.text = "退款金额  ￥${StringUtils.moneyFormat(orderBean.refundAmount)}"
                 }
-                btn_goPay.text = "再次预订"
-                btn_goPay.setOnClickListener {
+                showAction(btn_goPay, "再次预订") {
                     WebViewActivity.start(this, "", "file:///android_asset/www/index.html#/pages/medical/doctorDetail?storeId=${orderBean.storeId}")
                 }
-                btn_cancel.visibility = View.VISIBLE
-                btn_cancel.text = "删除订单"
-                btn_cancel.setOnClickListener {
+                showAction(btn_cancel, "删除订单") {
                     CommonDialog.Builder(this).setTitle("删除订单").setContent("删除订单后无法撤销，是否确认删除订单？").setConfirmText("确定").setCancelText("取消").
                             setOnConfirmListener(object : CommonDialog.OnConfirmListener {
                                 override fun onClick(dialog: Dialog) {
@@ -354,25 +345,21 @@
                 }
             }
             "5" -> {//已完成
-                cl_pay.visibility = View.GONE
                 cl_result.visibility = View.VISIBLE
                 tv_adviceStartTime.text = StringUtils.timeFormat(orderBean.adviceStartTime)
                 tv_adviceTimeDuration.text = orderBean.adviceTimeDuration
                 tv_inquiryResult.text = orderBean.inquiryResult
                 tv_docAdvice.text = orderBean.docAdvice
-                tv_message.visibility = View.VISIBLE
-                tv_message.text = "咨询已完成"
-                btn_cancel.text = "咨询记录"
-                btn_cancel.setOnClickListener {
+                showStatusMessage("咨询已完成")
+                showAction(btn_cancel, "咨询记录") {
 
                     getMPresenter().getDocIm(OuBaApplication.getInstance().tokenInfo.userId!!, orderBean.orderNo)
                 }
 
                 // evaluateStatus "2" means not yet rated. With any other value, the rating button
-                // is hidden.
+                // stays hidden, as resetStatusViews left it.
                 if (orderBean.evaluateStatus == "2") {//未评价
-                    btn_goPay.text = "去评价"
-                    btn_goPay.setOnClickListener {
+                    showAction(btn_goPay, "去评价") {
                         startActivity(Intent(this, MedicalRatedActivity::class.java)
                                 .putExtra("orderNo", orderBean.orderNo)
                                 .putExtra("docName", "${orderBean.docName} ${orderBean.secondCategoryDesc} ${orderBean.docTitleTypeDesc}")
@@ -382,8 +369,6 @@
 
 
                     }
-                } else {
-                    btn_goPay.visibility = View.GONE
                 }
 
             }
@@ -540,15 +525,57 @@
 
 
     /**
+     * Stops the countdown and hides every view that depends on the order's status, so a reload
+     * cannot keep anything from the previous status. cl_edit is left alone, because its visibility
+     * also depends on who is viewing the order.
+     */
+    private fun resetStatusViews() {
+        stopCountDown()
+        // Unpaid: the deadline and the payment panel.
+        tv_responseEndTime.visibility = View.GONE
+        tv_countTime.visibility = View.GONE
+        cl_pay.visibility = View.GONE
+        // Later statuses: the message, the refund line and the consultation result.
+        tv_message.visibility = View.GONE
+        tv_refundAmount.visibility = View.GONE
+        cl_result.visibility = View.GONE
+        // A hidden button cannot trigger a listener left over from another status.
+        btn_goPay.visibility = View.GONE
+        btn_cancel.visibility = View.GONE
+    }
+
+    private fun showStatusMessage(message: String) {
+        tv_message.visibility = View.VISIBLE
+        tv_message.text = message
+    }
+
+    /**
+     * Shows one bottom button and replaces its click listener. Without a text, the button keeps
+     * the one it already has.
+     */
+    private fun showAction(button: TextView, text: String? = null, action: () -> Unit) {
+        if (text != null) {
+            button.text = text
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { action() }
+    }
+
+    /**
+     * Safe to call when no timer exists or when it has already finished.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Removing the subscription and cancelling the timer stops RxBus events and ticks from
      * reaching views after destruction.
      */
     override fun onDestroy() {
         rxBus.unSubscribe(this)
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        stopCountDown()
         super.onDestroy()
     }
 
